When an answer in this Present Continuous exercise is graded wrong, the learner sees only a cross and the model answer, and has to work out alone what went wrong. Someone who leaves out am/is/are gets the same feedback as someone who picks the wrong one or forgets -ing. Please show a short Indonesian reason in brackets after the model answer for each wrong answer, covering spacing, a missing or mismatched to be, a missing -ing, and any other slip. An answer of only spaces keeps just the model answer. Which answers are accepted, and the score, must stay the same.

The exercise trains one pattern: a form of to be followed by a verb ending in -ing. Today the check handler compares each trimmed, upper-cased answer with two accepted strings and shows a tick or a cross, plus the model answer on a miss. The learner therefore learns that the answer is wrong and what the right one is, but not which half of the pattern failed. That is the gap I want to close.

The material for a better explanation is already here. Each correctAnswerN is a two-part string such as "are playing \t" or "is hiding \t", so its first word is the expected to be form and the rest is the verb. Comparing what was typed with those words is enough to tell the common mistakes apart. No table of reasons per question is needed.

I put the reason into the existing answerLabelN rather than into a new view. That label is revealed only when answer N is graded wrong, which is exactly when a reason is wanted, and a new view would mean touching the layout resource activity_latihan001. By its name, that layout is probably shared with other exercises, so I prefer to leave it alone. A toast would be a poor fit as well, since several answers can be wrong at once and each needs its own reason beside it.

Another route is to pass the hint in from every place where a cross is shown. That would scatter ten small changes through the grading code for one purpose. I prefer a single step after the score is computed, which goes over the ten questions and skips any whose answer label is not visible. Visibility is the right signal because it records what the grading actually decided, including a match against altAnswerN, so the hint code never has to repeat that decision.

The order of the checks matters, since one answer can have more than one fault. Spacing comes first: if the typed text and the model are equal once all whitespace is removed, the words are right and only the gaps are wrong. After that comes a first word that is not am, is or are, then a form that is one of the three but not the expected one, then the absence of any -ing word, and finally a general pointer to the words after to be. Only the first reason that applies is shown, which keeps the label short.

Take question 1, whose model answer is "are playing". If the learner types "playing", the label today reads "are playing" and nothing more. With the new code the first word is "PLAYING", which is not a to be form, so the label reads "are playing (awali dengan am, is atau are)". If the learner types "is playing", the first word is a valid form but not "ARE", so the text in brackets becomes "am, is atau are harus cocok dengan subjek".

Question 2 shows the other half of the pattern, with the model "is hiding". Typing "is hide" passes both to be checks and then finds no word ending in -ing, so the label becomes "is hiding (kata kerja harus berakhiran -ing)". Typing "is hideing" does have the ending, so it falls through to "periksa lagi kata setelah am, is atau are". Today both inputs produce the bare model answer.

Spacing deserves its own reason because a plain trim only cleans the ends. "are  playing" with two spaces inside is not equal to "are playing", so it counts as wrong, and a learner who sees the model answer next to it may not spot any difference at all. I considered accepting such input instead, but that would change scores and belongs to a separate decision. The same reason covers "areplaying", which would otherwise be told that it lacks am, is or are.

For the -ing check I look at every word after the first rather than only the last one. With "are playing now" the last word is "NOW", and complaining about a missing ending would be false because "PLAYING" is there. Scanning all the later words sends that answer to the general reason about what follows to be, which is true. A lone "are" has no later words, so it correctly gets the -ing reason.

An answer made of spaces needs care. The handler refuses only fields that are empty, so spaces probably get as far as grading and come out wrong. There is nothing to diagnose in such an answer, so the hint is an empty string and the label keeps its plain model answer. This also means that splitting into words only happens on text with something in it, and the first word always exists.

I keep the file's habit of upper-casing both sides, including the short literals "am", "is", "are" and "ing". Writing "IS" or "ING" directly would look simpler, but toUpperCase without an argument follows the device language, and in Turkish a small i becomes a dotted capital. Converting the literals the same way keeps the two sides comparable. The hint texts are string fields in the class, because that is where the sentences and answers already live.

The scoring is untouched. The hints run after wrongCount and score have been set, they read the inputs and only write to answer labels, and they never change correctCount. MenuLatihan02Activity refers to this class by name to open it, and nothing about that changes: no extra has to be passed and no existing member is renamed. Three existing comments need updating, because the label now holds more than the model answer and the model string gains another reader.

One limit is worth accepting openly. A contraction such as "'re playing" is told to begin with am, is or are, because the exercise accepts the full form and the first word is not one of the three. That is correct guidance for this exercise, though it does not say that the short form exists in English. A misspelt to be such as "aer" gets the same reason, which also points at the right word.

A test can work mostly on findHint, since it takes two strings and returns one. It should pin down each reason with one input, the order when two faults occur together, such as "is play" against "are playing" giving the subject reason, and the empty result for spaces. It should also cover "are playing now", so that the -ing scan is not narrowed to the last word later. On the screen side, one check should confirm that a correct answer leaves its label hidden and without a hint, and another that the displayed score is the same as before for a mixed set of answers.

@@ -3,7 +3,7 @@
  * marker, reads the best stored score for lessonId, fills in the questions and model answers, and
  * wires the two buttons. The check button refuses to grade until every field is non-empty. It then
  * compares each trimmed, upper-cased answer with two accepted strings, shows a tick or a cross
- * (plus the model answer on a miss), and totals ten points per hit. The score is passed to
+ * (plus the model answer and a short hint on a miss), and totals ten points per hit. The score is passed to
  * saveScore about 700 ms later and written only when it beats the storedScore that loadStoredScore
  * read, so loadStoredScore has to run before any check; a banner ad is attached at the end of
  * onCreate.
@@ -40,7 +40,8 @@
 
     /**
      * Filled in onCreate; answerLabelN holds the model answer for question N and is revealed only
-     * when answer N is graded wrong.
+     * when answer N is graded wrong. After grading, showHints adds a short reason in brackets to
+     * each revealed label.
      */
     TextView instructionLabel,
             question1, question2, question3, question4, question5,
@@ -87,7 +88,8 @@
 
     /**
      * Shown in answerLabelN and accepted as a right answer; trim() removes the trailing space and
-     * tab before either use, so "are playing \t" becomes "are playing".
+     * tab before every use, so "are playing \t" becomes "are playing". findHint relies on the first
+     * word being the am/is/are form.
      */
     String correctAnswer1         = "are playing \t";
     String correctAnswer2         = "is hiding \t";
@@ -115,6 +117,16 @@
     String altAnswer8="is cutting \t";
     String altAnswer9="is shining\t";
     String altAnswer10="is making\t";
+
+    /**
+     * Reasons shown after the model answer when an answer is wrong; findHint picks the first one
+     * that applies, in this order.
+     */
+    String hintSpacing    = "periksa spasi di antara kata";
+    String hintMissingBe  = "awali dengan am, is atau are";
+    String hintWrongBe    = "am, is atau are harus cocok dengan subjek";
+    String hintMissingIng = "kata kerja harus berakhiran -ing";
+    String hintOther      = "periksa lagi kata setelah am, is atau are";
 
     /**
      * Incremented once per right answer by the check handler. The check button disappears after
@@ -249,6 +261,79 @@
     }
 
 
+    /**
+     * Finds the most likely reason why a wrong answer misses the model answer. With the model
+     * "are playing", "playing" gives hintMissingBe and "is playing" gives hintWrongBe. An answer of
+     * only spaces gives "".
+     */
+    public String findHint(String answer, String correctAnswer){
+        String given = answer.trim().toUpperCase();
+        String expected = correctAnswer.trim().toUpperCase();
+        if(given.equals("")){
+            return "";
+        }
+        // Same letters once the spaces are gone: only the spacing is wrong.
+        if(given.replaceAll("\\s+", "").equals(expected.replaceAll("\\s+", ""))){
+            return hintSpacing;
+        }
+        String[] givenWords = given.split("\\s+");
+        String[] expectedWords = expected.split("\\s+");
+        if(!isToBe(givenWords[0])){
+            return hintMissingBe;
+        }
+        if(!givenWords[0].equals(expectedWords[0])){
+            return hintWrongBe;
+        }
+        // Every word after am/is/are is checked, so "are playing now" isn't told to add -ing.
+        for(int i = 1; i < givenWords.length; i++){
+            if(givenWords[i].endsWith("ing".toUpperCase())){
+                return hintOther;
+            }
+        }
+        return hintMissingIng;
+    }
+
+    /**
+     * Expects an upper-cased word; the literals are upper-cased the same way so that both sides
+     * follow the device language.
+     */
+    public boolean isToBe(String word){
+        return word.equals("am".toUpperCase())
+                || word.equals("is".toUpperCase())
+                || word.equals("are".toUpperCase());
+    }
+
+    /**
+     * Adds the hint to one answer label. A label that is not visible belongs to a right answer and
+     * is left alone.
+     */
+    public void addHint(EditText input, String correctAnswer, TextView answerLabel){
+        if(answerLabel.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String hint = findHint(input.getText().toString(), correctAnswer);
+        if(!hint.equals("")){
+            answerLabel.setText(correctAnswer.trim() + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * Must run after all ten answers are graded, since addHint looks at which labels were revealed.
+     */
+    public void showHints(){
+        addHint(input1, correctAnswer1, answerLabel1);
+        addHint(input2, correctAnswer2, answerLabel2);
+        addHint(input3, correctAnswer3, answerLabel3);
+        addHint(input4, correctAnswer4, answerLabel4);
+        addHint(input5, correctAnswer5, answerLabel5);
+        addHint(input6, correctAnswer6, answerLabel6);
+        addHint(input7, correctAnswer7, answerLabel7);
+        addHint(input8, correctAnswer8, answerLabel8);
+        addHint(input9, correctAnswer9, answerLabel9);
+        addHint(input10, correctAnswer10, answerLabel10);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,6 +545,9 @@
                     wrongCount = 10 - correctCount;
                     score = correctCount * 10;
 
+                    // Explains each miss next to its model answer; the score is not affected.
+                    showHints();
+
                     // The labels show the counts after ": ", matching the caption text the layout
                     // places beside them.
                     correctLabel.setText(": "+String.valueOf(correctCount));
